When this service picks the voice engine, it relies on binding to the engine's service. If that bind is refused or not permitted, the service is left on a backend that cannot work. The failure goes to the bind callback and the caller never gets a working voice service, even though the plugin engine could serve the same requests.

Wanted: when the voice engine cannot be bound at init, the service releases it and continues on the plugin engine. It uses the same parameters and listener, so the caller gets the plugin engine's init result. Voice controls created afterwards should use that engine too.

Today the constructor picks an engine once. isVoiceEngineAvailable starts from whether the voice engine has its "voiceservice" plugin, and it is forced false when the plugin engine is preferred. Only the matching backend is built. Every later method except createVoiceTransImpl branches on that flag, and the comment on the field says it is written only by the constructor. On the voice-engine path, init checks the connector, stores the parameters and an InitCallback wrapping the caller's listener, and skips a repeat bind. It then calls bindService with flags 65 on the connector's cached executor.

The gap is in the two synchronous failure exits of that bind. When bindService returns false, the code logs "bind service fail", calls bindCallback.onConnectFailed("bind service fail") and returns. When it throws SecurityException, it logs "no permission to bind service" and calls bindCallback.onConnectFailed("no permission"). In both cases the flag stays true and the voice-engine backend stays the active one.

The comment above the bindState check says a later init can try again. That retry hits the same component and most likely fails the same way. Meanwhile the plugin engine could do the job, since the constructor already treats it as the general fallback whenever the voice plugin is missing. The onConnectFailed path probably ends up reporting an error to the caller through the stored listener. The caller is left with a voice service that never initializes and no alternative.

What I want is a fallback at exactly those two exits. The service tears down the voice-engine backend, builds the plugin-engine backend, flips the flag, and inits the plugin engine with the same map and the same caller listener. From then on, init, destroy and createVoiceControlImpl all follow the plugin-engine branch they already have, so nothing else in the routing needs to change.

Building the plugin backend later needs a Context, and today the constructor only passes it straight through. So the constructor stores it in a new final field.

The flag stops being constructor-only. I make it volatile so a destroy or createVoiceControlImpl on another thread sees the switch. I also rewrite its comment to say it is cleared at most once, by init.

The order of the switch matters for the invariant that only the matching backend is non-null. I first call destroy() while the flag is still true, so the existing voice-engine teardown runs unchanged. That teardown calls remote destroy only if a remote service is set, resets and drops the connector, and nulls the connection, the callback wrapper and errorListener. Then I assign the new plugin backend, then clear the flag, and only then null voiceServiceInVoiceEngine. A reader on another thread therefore never sees the flag true with a null voice backend. Between the assignment and the flag write, both backends are briefly non-null, which is harmless.

Reusing destroy() rather than copying its forty-odd lines keeps one teardown sequence. It also means the errorListener that init just stored is cleared, so any late callback from the abandoned bind should no longer reach the caller through the voice backend. That is probably how the callback wrapper is routed, but it is worth checking against the connector's own code.

I considered keeping the existing shape of the try block and just calling the fallback where onConnectFailed is called now. The false-return branch sits inside the try, so a SecurityException thrown while the plugin engine initializes would be caught. That would run the fallback a second time on an already-switched service.

Instead, the try now only records a failure reason: null on success, "bind service fail" or "no permission" otherwise. The fallback runs after the try, outside any catch. The success path is unchanged: "bind service succ" is logged and bindState is set to 1. I no longer call bindCallback.onConnectFailed on these two paths. Calling it would probably push an error to the listener just before the plugin engine reports onInited, which is contradictory.

The plugin-engine init needs the same listener adapter that the else branch builds inline today. I move that anonymous class into a static helper and use it from both places. The null-listener-means-no-op behaviour promised by the init comment stays identical. The fallback helper itself logs the reason and the new "use voice engine: false" line, in the same style as the constructor.

I deliberately leave the other exits alone. The 1007 "init call dead aiengine" exit after destroy is an explicit signal that the service was torn down, not a bind failure. The "bind callback is null" and "bind service not repeat call" exits are not refusals by the engine either. Asynchronous disconnects that arrive later through the connection are out of scope, because this class never sees them directly.

Comments need mending in several places. The header says the engine is chosen once in the constructor and that createVoiceControlImpl wraps whichever backend was chosen. The bindState comment promises a retry. The inline comment under the false result says it is reported through the bind callback, and that comment goes away with the restructured block. The createVoiceControlImpl comment gains a caveat: a control created before a fallback still wraps the released voice-engine backend, so controls should be created after init.

For an example, take a device where the voice plugin is present and the plugin engine is not preferred, so the constructor logs "use voice engine: true". Suppose init(map, listener) then gets false from bindService. Today that logs "bind service fail", calls onConnectFailed("bind service fail") and returns. The flag stays true, and createVoiceControlImpl afterwards logs "createVoiceControlImpl in VoiceEngine".

With the new lines, the same call logs "bind service fail", runs the voice-engine teardown, and builds the plugin backend with the stored context. It logs "use voice engine: false" and calls the plugin engine's init with the same map and an adapter around listener. The listener hears whatever that init reports. A following createVoiceControlImpl logs "createVoiceControlImpl in AiEngine", and destroy forwards to the plugin backend only.

A SecurityException from bindService takes the same route with reason "no permission". A successful bind behaves exactly as before, and a second init still stops at "bind service not repeat call".

Tests should pin down several things. A false bind result and a thrown SecurityException each lead to exactly one plugin-engine init with the caller's map, and onConnectFailed is not invoked. The listener receives the plugin engine's onInited or onError through the adapter, and a null listener stays silent. After fallback, a second init goes straight to the plugin engine without touching bindService. A successful bind keeps the voice engine and sets bindState to 1. Init after destroy still reports 1007 without falling back. Finally, destroy after a fallback calls only the plugin backend's destroy.

@@ -1,11 +1,12 @@
 /*
- * Wraps a voice service that runs in one of two engines, chosen once in the constructor. The voice
+ * Wraps a voice service that runs in one of two engines, chosen in the constructor. The voice
  * engine is used when its "voiceservice" plugin is present and the plugin engine is not preferred;
  * otherwise the plugin engine is used. For the voice engine, init stores parameters and listener
- * on the backend and binds to an explicit engine service component on a cached thread pool.
- * Destroy tells the remote service to destroy itself, then drops the connector, callbacks and
- * listener. The plugin-engine path forwards both calls, and createVoiceControlImpl wraps whichever
- * backend was chosen.
+ * on the backend and binds to an explicit engine service component on a cached thread pool; if
+ * that bind is refused or not permitted, the voice engine is released and the service continues
+ * on the plugin engine for good. Destroy tells the remote service to destroy itself, then drops
+ * the connector, callbacks and listener. The plugin-engine path forwards both calls, and
+ * createVoiceControlImpl wraps whichever backend is current.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voiceservice.service;
 
@@ -42,15 +43,18 @@
 
 public class VoiceServiceImpl implements VoiceService {
     private static final String TAG = "VoiceServiceImpl";
-    /**
-     * Not final but written only by the constructor; every method branches on it, and only the
-     * matching backend field below is non-null.
-     */
-    private boolean isVoiceEngineAvailable;
+    private final Context context;
+    /**
+     * Set by the constructor and cleared at most once, by init, when the voice engine refuses the
+     * bind and the service falls back to the plugin engine. Every method branches on it, and only
+     * the matching backend field below is non-null.
+     */
+    private volatile boolean isVoiceEngineAvailable;
     private VoiceServiceImpl2 voiceServiceInVoiceEngine;
     private com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
 
     public VoiceServiceImpl(Context context) {
+        this.context = context;
         this.isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
         // The preference overrides plugin presence: plugin found plus preference set gives false,
         // so the plugin-engine backend is built.
@@ -163,8 +167,8 @@
                 return;
             }
             // State 1 is set only after bindService returns true, so a second init after a
-            // successful bind stops here; a failed or refused bind leaves the state unchanged and
-            // a later init can try again.
+            // successful bind stops here; a failed or refused bind switches this service to the
+            // plugin engine, so a later init goes there instead of binding again.
             if (connector.bindState.get() == 1) {
                 VoiceLog.error("VoiceServiceEngineService", "bind service not repeat call");
                 return;
@@ -179,39 +183,67 @@
             if (connector.executor == null) {
                 connector.executor = Executors.newCachedThreadPool();
             }
+            String bindFailure = null;
             try {
                 // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
-                if (!connector.appContext.bindService(intent, 65, connector.executor, connector.connection)) {
-                    // A false result is reported through the bind callback, and the state is not
-                    // marked bound.
+                if (connector.appContext.bindService(intent, 65, connector.executor, connector.connection)) {
+                    VoiceLog.info("VoiceServiceEngineService", "bind service succ");
+                    connector.bindState.set(1);
+                } else {
                     VoiceLog.error("VoiceServiceEngineService", "bind service fail");
-                    bindCallback.onConnectFailed("bind service fail");
-                    return;
-                }
-                VoiceLog.info("VoiceServiceEngineService", "bind service succ");
-                connector.bindState.set(1);
+                    bindFailure = "bind service fail";
+                }
             } catch (SecurityException e) {
                 VoiceLog.warn("VoiceServiceEngineService", "no permission to bind service");
-                bindCallback.onConnectFailed("no permission");
+                bindFailure = "no permission";
+            }
+            // The fallback runs outside the try so that an exception from the plugin engine is
+            // not mistaken for a second bind failure.
+            if (bindFailure != null) {
+                fallBackToAiEngine(map, voiceServiceListener, bindFailure);
             }
         } else {
             // The plugin engine does its own binding; only the listener type is adapted here.
-            this.voiceServiceInAiEngine.init(map, new com.hihonor.aipluginengine.voiceservice.interfaces.VoiceServiceListener() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (voiceServiceListener != null) {
-                        voiceServiceListener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onInited() {
-                    if (voiceServiceListener != null) {
-                        voiceServiceListener.onInited();
-                    }
-                }
-            });
-        }
+            this.voiceServiceInAiEngine.init(map, adaptListener(voiceServiceListener));
+        }
+    }
+
+    /**
+     * Releases the voice-engine backend after it refused the bind, switches this service to the
+     * plugin engine for good and inits it with the same parameters and listener, so the caller
+     * hears the plugin engine's result instead of the bind failure.
+     */
+    private void fallBackToAiEngine(Map<String, String> map, VoiceServiceListener voiceServiceListener,
+            String reason) {
+        LogUtil.info(TAG, "voice engine unavailable: " + reason + ", fall back to AiEngine");
+        // Tear the voice-engine backend down while the flag still points at it.
+        destroy();
+        // The plugin backend is set before the flag is cleared and the voice backend only after,
+        // so the backend matching the flag is never null.
+        this.voiceServiceInAiEngine = new com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl(this.context);
+        this.isVoiceEngineAvailable = false;
+        this.voiceServiceInVoiceEngine = null;
+        LogUtil.info(TAG, "use voice engine: " + this.isVoiceEngineAvailable);
+        this.voiceServiceInAiEngine.init(map, adaptListener(voiceServiceListener));
+    }
+
+    private static com.hihonor.aipluginengine.voiceservice.interfaces.VoiceServiceListener adaptListener(
+            final VoiceServiceListener voiceServiceListener) {
+        return new com.hihonor.aipluginengine.voiceservice.interfaces.VoiceServiceListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (voiceServiceListener != null) {
+                    voiceServiceListener.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onInited() {
+                if (voiceServiceListener != null) {
+                    voiceServiceListener.onInited();
+                }
+            }
+        };
     }
 
     /**
@@ -224,8 +256,10 @@
     }
 
     /**
-     * Each call builds a new VoiceControlImpl around the same backend object that this service
-     * inits and destroys, picked by the same flag.
+     * Each call builds a new VoiceControlImpl around the backend object that this service currently
+     * inits and destroys, picked by the same flag. A control created before init falls back to the
+     * plugin engine still wraps the released voice-engine backend, so controls are best created
+     * after init.
      */
     @Override
     public VoiceControlInterface createVoiceControlImpl() {
